The success handler for user verification mixes reading the response with the whole save-and-refresh routine for a verified channel. That routine is a long block nested four levels deep, guarded by a six-part non-empty check. This makes the method hard to follow and the storage step hard to reason about on its own. Please restructure it so the parsing flow reads plainly, with no change in what is stored or reported to the service.

Today `parseSuccess` reads `success`, then either pulls `msg` and `code` from the error object or pulls `userStatus`, `token` and `_channel` from `result`. Inside that second branch sits the entire persistence routine. It saves the token through `DBUtil`, looks up the Spot by channel, checks the id case-insensitively, sets the user status, stores the Spot, logs, fetches the spot list with a null fallback and calls `GarriVikUtils.updateChannelList`. All of that sits inside the try, the else, the `json != null` check and the triple non-empty condition. The condition itself repeats the same "not null and not empty" test three times in one long line. A reader has to work through this nesting to see that the method ends with a single `handleUserVerification` call.

I want the verified-channel storage to live in its own private method that takes the channel, token and status. I also want the repeated emptiness test to become a small static predicate. `parseSuccess` then shows only the decision: if all three values have text, store them, and then fall through to the callback. I prefer this to restructuring with early returns or inverting the conditions. The method deliberately reaches the final `service.handleUserVerification` after every path except the null-`result` one, and early returns would put that invariant at risk. Plain extraction keeps the control flow identical.

Behaviour has to stay exactly the same. The helper is called from inside the existing try, so any exception from `saveTokenForSpot`, `getSpotById` or `storeSinglSpot` still lands in the same catch, is logged as a warning, and still leads to the callback with whatever status and token were already read. The order stays the same too: the token is saved before the Spot lookup, so a missing or mismatched Spot still leaves the token saved. The comments about the case-insensitive match and the null list move with the code they describe. The comment above the condition, which says nothing is stored unless all three values are non-empty, stays true. Nothing public changes. `getInstance` and the signatures of the parser interface methods are unchanged, so the registration under `/user/verify` keeps working.

Take a result of userStatus "active", token "abc" and _channel "s1". Today the token is saved for "s1" and the Spot is updated if it is stored locally, and then the service gets ("active", "abc", null, 0). Afterwards the predicate passes all three, the helper performs the same steps in the same order, and the callback is the same. With token "" the old condition fails on `!token.isEmpty()`, nothing is stored, and the callback gets ("active", "", null, 0). The new predicate returns false for "" and gives the same outcome.

A test should pin down that the token is saved even when no matching Spot exists. It should also check that an empty token or channel skips storage but still notifies the service, and that an exception thrown during storage still reaches the callback.

@@ -93,26 +93,8 @@
                     channel = json.optString("_channel", null);
                     // Nothing is stored unless all three values are non-empty, but the callback
                     // below still carries whatever status and token were read.
-                    if (channel != null && !channel.isEmpty() && token != null && !token.isEmpty() && userStatus != null && !userStatus.isEmpty()) {
-
-                        //Save App Token for the spot channel
-                        DBUtil.getInstance().saveTokenForSpot(channel, token);
-
-                        Spot spot = SpotUtil.getInstance().getSpotById(channel);
-                        // The spot must already be stored locally and match the channel
-                        // case-insensitively.
-                        if (spot != null && channel.equalsIgnoreCase(spot.get_id())) {
-                            spot.setUserStatus(userStatus);
-                            SpotUtil.getInstance().storeSinglSpot(spot);
-                            SCLogsManager.getSCLogger().logInfo("Spot inserted into db" + spot.get_id());
-                            // A null list is replaced with an empty one so updateChannelList
-                            // always receives a list.
-                            List<Spot> spotList = SpotUtil.getInstance().getSpots();
-                            if (spotList == null) {
-                                spotList = new ArrayList<>();
-                            }
-                            GarriVikUtils.updateChannelList(spotList, spot);
-                        }
+                    if (hasText(channel) && hasText(token) && hasText(userStatus)) {
+                        storeVerifiedStatus(channel, token, userStatus);
                     }
                 } else {
                     SCLogsManager.getSCLogger().logError("JsonObject is null: ");
@@ -128,4 +110,33 @@
 
         return "User verification parsing done with code: " + code + " | message: " + msg;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Saves the token for the channel and, when the Spot for that channel is stored locally,
+     * updates its user status and refreshes the channel list.
+     */
+    private void storeVerifiedStatus(String channel, String token, String userStatus) {
+        //Save App Token for the spot channel
+        DBUtil.getInstance().saveTokenForSpot(channel, token);
+
+        Spot spot = SpotUtil.getInstance().getSpotById(channel);
+        // The spot must already be stored locally and match the channel
+        // case-insensitively.
+        if (spot != null && channel.equalsIgnoreCase(spot.get_id())) {
+            spot.setUserStatus(userStatus);
+            SpotUtil.getInstance().storeSinglSpot(spot);
+            SCLogsManager.getSCLogger().logInfo("Spot inserted into db" + spot.get_id());
+            // A null list is replaced with an empty one so updateChannelList
+            // always receives a list.
+            List<Spot> spotList = SpotUtil.getInstance().getSpots();
+            if (spotList == null) {
+                spotList = new ArrayList<>();
+            }
+            GarriVikUtils.updateChannelList(spotList, spot);
+        }
+    }
 }
